The profile pager can only be opened at a numeric position, even though it declares a user-id extra that nothing reads. If the shared users list changes between the grid and this screen, a stored index can land on the wrong person. Callers should be able to pass a user id and have the pager open on that user, with the position extra still working as before.

Today onCreate copies the shared list from GridUsersManager, reads the "limit" extra, and sets currentPos straight from EXTRA_USER_POSITION, defaulting to 0. The class also declares EXTRA_USER_ID as "userid", but onCreate never reads it, so a caller that knows which user it means still has to turn that into an index. The index refers to the grid's list at the moment the intent was built. The pager works on a clone taken later in onCreate, so if that list has been reordered or refilled in between, the pager opens on whoever now sits at that index.

The fix is to honour the id extra. After currentPos is read from the position extra, I read EXTRA_USER_ID. If it is non-empty, I look for that user in allUsers with a small private helper that returns the first matching index, or -1. The match ignores case, as shouldShowMessage already does when it compares ids against the current page's user. If a match is found, currentPos takes that index. Otherwise the position extra stands. I prefer this to dropping the position extra or checking that the two agree. Existing callers that only send a position keep exactly today's behaviour. A stale or unknown id degrades to the old result instead of failing.

The limit needs care. The adapter's getCount returns min(limit, users.size()) when limit is positive, so a user found at or beyond limit would not be a reachable page. In that case I keep the position extra rather than jump to a page that does not exist. Single-profile mode comes after this block and still sets allUsers to the one profile, limit to 1 and currentPos to 0, so it overrides the id just as it overrides the position today. When the list is empty, the helper's loop does not run and returns -1, which is harmless alongside the existing finish() path. The helper skips null entries, and equalsIgnoreCase returns false for a null id, so a profile without an id is never matched. BaseActivity builds an intent for this screen. It probably sends only the position today, but whether it also puts "userid" still has to be checked. If it does, the two should normally point at the same user anyway.

With users [a, b, c], position extra 0 and userid "c", the pager opens at 0 under the present lines and at 2 under the new ones. With userid "z", both open at 0. With limit 2, userid "c" and position extra 1, the match at index 2 is outside the two pages, so currentPos stays 1.

A test should check four things. A matching id wins over the position. A missing or empty id falls back to the position. A match at or beyond a positive limit is ignored. The user_key extra still forces position 0.

@@ -201,6 +201,16 @@
       limit = intent.getIntExtra("limit", -1);
       currentPos = intent.getIntExtra(EXTRA_USER_POSITION, 0);
 
+      // A user id, when given, picks the starting page by identity; the position extra is kept
+      // when the id is empty, not in the list, or beyond a positive limit.
+      String startUserId = intent.getStringExtra(EXTRA_USER_ID);
+      if (!TextUtils.isEmpty(startUserId)) {
+        int found = findUserPosition(startUserId);
+        if (found >= 0 && (limit <= 0 || found < limit)) {
+          currentPos = found;
+        }
+      }
+
       // Single-profile mode replaces the list and forces one page at position 0, overriding the
       // extras read above.
       if (intent.hasExtra("user_key")) {
@@ -252,6 +262,20 @@
   @Override
   protected int getLayoutId() {
     return R.layout.activity_users_profile;
+  }
+
+  /**
+   * Returns the index of the first user in allUsers whose id matches userId ignoring case, or -1
+   * when there is none.
+   */
+  private int findUserPosition(@NonNull String userId) {
+    for (int i = 0; i < allUsers.size(); i++) {
+      ProfileModel user = allUsers.get(i);
+      if (user != null && userId.equalsIgnoreCase(user.getUserid())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
